A takedown record holds a takedown value, a restore value, a reason for each and an optional appeal, but it never says where the case stands. Every screen has to work that out from which values are null, and it is easy to show the takedown reason for content that is already back. The record itself should say whether the content is taken down, appealed or restored, and give the time and reason that belong to that state. A restored record counts as restored even if it carries an appeal. The serialized form, the existing fields and the printed text must stay as they are.

PenurunanKonten is a flat carrier. It exposes takenDown, restored, restoreReason and appeal as public final fields, and its constructor only settles each one to the value received or to a default. Nothing in it relates these fields to one another, although together they describe one case that moves from a takedown, perhaps through an appeal, to a restoration.

The cost falls on the callers. The detail content reads takenDown, title, reason and appeal straight from the fields, and the submit action reads contentId the same way. Any caller that wants to know the state has to know that a non-null restored outranks a non-null appeal, and that reason stops being the relevant text once the content is back. That rule belongs next to the fields it is about, so that two screens cannot disagree.

I want three states: taken down, appealed and restored. Restored depends only on restored being non-null. Appealed means that restored is null and appeal is not. Everything else is taken down, including a record whose takenDown is null, because the record exists only to describe a takedown. The order of the tests matters: a successful appeal probably leaves its data in the record, so testing appeal first would report a restored item as still under appeal.

Take a record with jenis "video", alasan "spam", diturunkan "2024-05-01", dipulihkan "2024-05-02", alasanPulih "keliru" and a banding object. Today it yields just those separate values, and a caller that reads reason gets "spam" for content that is visible again. With the new members, stage is RESTORED, getStageTime() returns "2024-05-02" and getStageReason() returns "keliru". If dipulihkan and alasanPulih are absent from the same record, stage is APPEALED, the time is "2024-05-01" and the reason is "spam".

I considered computing the state in a method on each call. A field set at the end of the constructor suits this class better: callers already read public final fields, every input is final, and the value can never go stale. By that point each field has been settled, so I derive the stage from this.restored and this.appeal rather than from the mask. That distinction is real, because a set 0x100 bit only says that banding was in the input, not that it was non-null. Testing the bit would make an explicit null look like an appeal.

An enum is a better fit than a pair of booleans, since restored and appealed as separate flags would hand the precedence question straight back to the caller. I nest it in the record because it has no meaning elsewhere. APPEALED says only that an appeal is on record. Whether that appeal is pending or was refused is a matter for BandingInfo, and I do not interpret it here; the constant's comment has to say so, or someone will read it as "awaiting a decision".

The time and reason come from two small methods that choose between existing fields. For a restored record without alasanPulih, the reason is null. Falling back to reason would be tempting, but it would present the grounds for the takedown as the grounds for the restoration, which is exactly the mix-up I want to prevent. For an appealed record both methods return the takedown's values, as the content is still down for that reason since that time. The time stays the raw string; parsing or formatting it is for whoever displays it.

The stage must not leak into the stored form. It gets no serial name and no descriptor element, so nothing new is read or written. It also stays out of toString, which prints the serial labels from id to banding and would otherwise change its text. Equality needs no help either: the stage follows entirely from restored and appeal, so it adds no information that could tell two records apart. I note this in the header comment, because a reader who finds a tenth instance field beside nine values will wonder whether it was forgotten.

One input deserves a decision: a dipulihkan that is present but blank. I count any non-null value as restored. The field's type already uses null for absence, and guessing at other spellings of "none" would bring in a rule that nothing in the record states. If the server turns out to send blanks, that has to be checked against its real responses and settled separately.

Tests should pin down each of the three states, and above all the record with both restored and appeal set, which must be RESTORED. Another case should decode banding as an explicit null and expect TAKEN_DOWN, the same as when it is missing. I would also check that a restored record without a restore reason gives null rather than the takedown reason, and that encoding a restored record yields no key for the stage. Callers that only read the present fields need no change.

@@ -5,7 +5,8 @@
  * constructor, which does not complete without id and jenis and defaults everything else.
  * BandingInfo is read and written through BandingInfo.$serializer.INSTANCE, so its format is
  * embedded here. Encoding omits every optional value equal to its default unless the encoder-side
- * check returns true.
+ * check returns true. The stage field is not a tenth value: the constructor derives it from restored
+ * and appeal, so it is never read or written and takes no part in equals, hashCode or toString.
  */
 package com.brinevan.app.data;
 
@@ -34,12 +35,20 @@
    public final String title;
    public final String path;
    public final String takenDown;
+   /**
+    * Null until the content is restored. Any non-null value puts the record in Stage.RESTORED.
+    */
    public final String restored;
    public final String restoreReason;
    /**
-    * A nested record that is null when "banding" is absent or explicitly null.
+    * A nested record that is null when "banding" is absent or explicitly null. When non-null, it
+    * puts a record that is not restored in Stage.APPEALED.
     */
    public final BandingInfo appeal;
+   /**
+    * Where the takedown stands, derived from restored and appeal. It has no serial name.
+    */
+   public final Stage stage;
    public static final PenurunanKontenSerializerProvider Companion = new PenurunanKontenSerializerProvider();
 
    // Used by the generated serializer: each bit of bitMask marks a field that was present in the input.
@@ -91,6 +100,16 @@
          this.appeal = null;
       } else {
          this.appeal = appeal;
+      }
+      // Derived from the settled fields, not from the mask, so an absent element and an explicit
+      // null give the same stage. restored comes first because a restored record can still carry
+      // its appeal.
+      if (this.restored != null) {
+         this.stage = Stage.RESTORED;
+      } else if (this.appeal != null) {
+         this.stage = Stage.APPEALED;
+      } else {
+         this.stage = Stage.TAKEN_DOWN;
       }
    }
 
@@ -146,6 +165,23 @@
       // through its own toString.
       StringBuilder builder = (new StringBuilder()).append("PenurunanKonten(id=").append(this.contentId).append(", jenis=").append(this.type).append(", alasan=").append(this.reason).append(", judul=").append(this.title).append(", jalur=").append(this.path).append(", diturunkan=").append(this.takenDown).append(", dipulihkan=").append(this.restored).append(", alasanPulih=").append(this.restoreReason).append(", banding=").append(this.appeal).append(')');
       return builder.toString();
+   }
+
+   /**
+    * The time that belongs to the current stage, as the raw string received: restored for a
+    * restored record, takenDown otherwise. Null when that value was not given.
+    */
+   public final String getStageTime() {
+      return this.stage == Stage.RESTORED ? this.restored : this.takenDown;
+   }
+
+   /**
+    * The reason that belongs to the current stage: restoreReason for a restored record, reason
+    * otherwise. A restored record without a restoreReason gives null and does not fall back to
+    * reason, which only explains the takedown.
+    */
+   public final String getStageReason() {
+      return this.stage == Stage.RESTORED ? this.restoreReason : this.reason;
    }
 
    @v6.c_2
@@ -335,4 +371,16 @@
          return i7.S.b;
       }
    }
+
+   /**
+    * The states a takedown record can be in.
+    */
+   public enum Stage {
+      /** The content is down and no appeal is on record. */
+      TAKEN_DOWN,
+      /** The content is down and an appeal is on record, whatever its outcome so far. */
+      APPEALED,
+      /** The content is back, with or without an appeal. */
+      RESTORED
+   }
 }
